The date and digit helpers only work when the language code is exactly "ar" or "en". A code in capitals ("AR"), with a region ("ar-SA"), or with an underscore ("ar_EG") is handled inconsistently. Dates may lose their Arabic month names, and digits stay Western even when the date is formatted in Arabic. A null language makes date formatting crash outright. Both helpers should read language codes the same way: ignore case and any region suffix, and treat a missing or blank code as English rather than throwing.

Two helpers take a language argument, and they interpret it differently. `formatDate` passes the string straight to `new Locale(language)`. `localizeDigits` compares it with `"ar".equals(language)`. The `Locale` constructor lowercases its argument, so `formatDate` tolerates "AR". The equality check does not, so for "AR" the date is formatted in Arabic while the digits stay Western. That is the opposite of what a screen showing both side by side wants.

Region tags are worse. `new Locale("ar-SA")` treats the whole string as the language and lowercases it to "ar-sa". No locale data exists under that name, so month names fall back to whatever the device default or root data supply, not Arabic. `localizeDigits` also rejects "ar-SA". A null language is the sharpest case. `new Locale(null)` throws a NullPointerException, so `formatDate` crashes for any valid date whenever the selected language has not been set yet. `localizeDigits` quietly returns the text for null, which is another inconsistency.

I want a single private helper that turns a language string into a `Locale`, used by both methods. It trims the input and replaces underscores with hyphens, so "ar_EG" and "ar-EG" read alike. It parses the result with `Locale.forLanguageTag`, which knows how to separate a language subtag from a region and canonicalises the language to lowercase. I then keep only the language part and build `new Locale(parsed.getLanguage())`. This way "ar-SA" formats exactly like "ar", and callers who pass plain codes today get precisely the same `Locale` they got before. When the parsed language is empty, the helper returns `Locale.ENGLISH`. That covers null, blank, and tags `forLanguageTag` cannot read, which give the root locale.

I considered fixing each method on its own, for example by lowercasing inside `localizeDigits` and catching the null in `formatDate`. That would still leave "ar-SA" broken in both places, and it keeps two separate interpretations of the same argument that can drift apart again. Putting the interpretation in one place is the real fix. `localizeDigits` then asks whether `toLocale(language).getLanguage()` is "ar", so it can never disagree with the locale `formatDate` uses.

English as the fallback is deliberate. The javadoc example for `formatDate` is written in English, and the other obvious choice, the root locale, has month data that differs between platforms. This changes behaviour only for inputs that are broken today. A null language used to throw and now formats in English. A blank one used to mean the root locale and now means English. Plain "en" and "ar", which is what the adapters probably pass as `selectedLanguage`, behave exactly as before. A null `date` still comes back as null, because the null check on the date runs before the language is ever looked at.

Some examples. Today `formatDate("2026-03-05 14:07:09", null)` throws a NullPointerException. Afterwards it returns "05 Mar 2026". Today `localizeDigits("12", "AR")` returns "12". Afterwards it returns "١٢", U+0661 and U+0662, matching the Arabic date formatted beside it. `localizeDigits("12", null)` still returns "12", since null now means English rather than being a failed comparison.

The comments need to follow. The class comment gains a sentence on how language codes are read. The `formatDate` javadoc and its inline remark about month names should mention the new tolerance and the English fallback. The `localizeDigits` javadoc should stop implying that only the exact string "ar" counts. `Locale` is already imported, and `forLanguageTag` is part of the standard library, so no imports change.

A test should pin down several cases. "ar", "AR", "ar-SA" and "ar_EG" all produce the same `formatDate` output and all switch `localizeDigits` to Arabic-Indic digits. `formatDate` with a null or blank language returns the English form, "05 Mar 2026", instead of throwing. "en" output is unchanged. A date that fails to parse is still returned as given, whatever the language. A null `text` in `localizeDigits` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no instance state: label lookup, date, digit, amount and payment-type
  * formatting, plus three public static build switches read through getters. formatDate creates its
- * SimpleDateFormat objects on each call, so no formatter state is shared between callers.
+ * SimpleDateFormat objects on each call, so no formatter state is shared between callers. Language
+ * codes are read the same way by formatDate and localizeDigits: case and any region are ignored,
+ * and a null or blank code means English.
  */
 package session;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * "2026-03-05 14:07:09" gives "05 Mar 2026" in English; text that does not start with a
-	 * "yyyy-MM-dd" date comes back as given.
+	 * "yyyy-MM-dd" date comes back as given. The language may be a plain code or a tag with a region
+	 * such as "ar-SA" or "ar_EG", in any case; a null or blank language gives English.
 	 */
 	public static String formatDate(String date, String language) {
 		if (date != null) {
@@ -51,19 +54,20 @@
 			// and it returns null instead of throwing when the start does not match.
 			Date parsed = input.parse(date, new ParsePosition(0));
 			if (parsed != null) {
-				// Month names come from the given language, so the same date gives a different
-				// month word per language.
-				return new SimpleDateFormat("dd MMM yyyy", new Locale(language)).format(parsed);
+				// Month names come from the given language, read through toLocale, so the same
+				// date gives a different month word per language but the same one per region.
+				return new SimpleDateFormat("dd MMM yyyy", toLocale(language)).format(parsed);
 			}
 		}
 		return date;
 	}
 
 	/**
-	 * Arabic-Indic digits for "ar"; other languages get the text unchanged.
+	 * Arabic-Indic digits for Arabic, whether written "ar", "AR", "ar-SA" or "ar_EG"; other or
+	 * missing languages get the text unchanged.
 	 */
 	public static String localizeDigits(String text, String language) {
-		if (text == null || !"ar".equals(language)) {
+		if (text == null || !"ar".equals(toLocale(language).getLanguage())) {
 			return text;
 		}
 		StringBuilder localized = new StringBuilder(text.length());
@@ -105,6 +109,23 @@
 		return readable.toString();
 	}
 
+	/**
+	 * The locale for a language code such as "ar", "AR", "ar-SA" or "ar_EG", reduced to its
+	 * language; null, blank or unreadable codes give English.
+	 */
+	private static Locale toLocale(String language) {
+		if (language != null) {
+			// Underscores become the hyphens that language tags use, and forLanguageTag
+			// lowercases the language and splits off any region.
+			Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+			// Only the language is kept, so "ar-SA" formats exactly like "ar".
+			if (parsed.getLanguage().length() > 0) {
+				return new Locale(parsed.getLanguage());
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
 	public static boolean isSpeedo() {
 		return speedo;
 	}
